The search screen forgets the phone it is showing. After a user picks a phone and its thirteen spec rows are filled in, rotating the device or swiping away far enough for the pager to drop the page brings the rows back with only the layout's own text. The typed name may still be in the box, but the specs are gone and the user has to pick the phone again. The filled-in spec rows should survive these view rebuilds. The thirteen near-identical row lookups also make this screen awkward to extend, so they should be tidied at the same time.

Today the fragment builds its thirteen spec rows in onCreateView. It does this with thirteen separate findViewById calls, one for each tv_S_n id, into slots 1 to 13 of a fourteen-slot array. Slot 0 stays null. The rows are probably filled in later by SearchItemClickListener, which holds the fragment, when a suggestion is picked. Nothing in the fragment keeps those texts once the view is torn down. A plain TextView does not save its text in the view hierarchy state unless freezesText is set. The AutoCompleteTextView, being an editable field, does save its text. So after a rebuild the search box can still hold the chosen name while every spec row shows the layout's own text.

Two rebuilds matter here. A configuration change such as rotation creates a new fragment, and the only route for data is the Bundle passed through onSaveInstanceState into onCreateView. A pager that keeps the fragment but drops its view calls onDestroyView and later onCreateView again on the same instance. In that case the Bundle is probably null, but instance fields survive. To handle both, I write the row texts into the Bundle under a key. I also copy them into a field, keptSpecTexts, in onDestroyView. onCreateView prefers the Bundle copy when one exists and falls back to the field otherwise.

onSaveInstanceState can run while the view is gone, for example when the page is off-screen and the activity is stopped. In that case it cannot read the TextViews. So it reads the live rows only when getView() and searchSpecViews are both non-null. Otherwise it passes on keptSpecTexts if there is a copy. Reading the rows goes through one small helper, readSpecTexts. It returns a String array the same length as searchSpecViews with index 0 left null. The saved form then keeps the same one-based layout as the views. Bundle.putStringArray accepts a null element without trouble.

The thirteen lookups collapse into a loop over a static int array, SPEC_VIEW_IDS, which lists the tv_S_n ids in row order. The loop runs i from 1 to searchSpecViews.length - 1 and reads SPEC_VIEW_IDS[i-1]. This keeps the fourteen-slot shape and the null slot 0 exactly as the comment above it describes. SearchItemClickListener most likely indexes rows 1 to 13, so it keeps working unchanged, and that comment stays true. I considered looking ids up by name with getIdentifier and a "tv_S_" prefix. It is slower, it hides the ids from the resource checker, and it fails silently on a typo. An explicit id table is clearer and still removes the repetition. The same loop bounds then serve lookup, restore and reading, so the three cannot drift apart.

When restoring, I only apply an array whose length equals searchSpecViews.length. I skip null entries, so a short or stale array never throws, and slot 0 is never touched. Nothing in onStart changes. The adapter is still attached only when deviceLabels is non-empty. So a fragment built with no labels still has a null adapter on its search box, which is what the existing compare-search test expects.

Take an example. The user picks a phone and row 1 shows some text X. Under the present lines, after a rotation the new fragment's tv_S_1 shows whatever the layout gives it, and X is lost. Under the new lines, onSaveInstanceState stores an array whose index 1 is X. The new onCreateView finds that array with length 14 and sets tv_S_1 back to X, and likewise for rows 2 to 13. A second example is a pager drop with a null Bundle. onDestroyView has already copied X into keptSpecTexts, so the same instance shows X again when its view returns.

One edge case is a fresh fragment that has never shown a phone. Its Bundle is null and keptSpecTexts is null, so no restore runs and the rows keep the layout text, as today. If the rows still hold only the layout text when saved, restoring writes that same text back, which is harmless. The class header comment says views are looked up in onCreateView. It needs a sentence saying the row texts are kept across these rebuilds and put back there.

A test should pin down three things. First, after the fragment's onSaveInstanceState, the Bundle carries the row texts. Second, a new fragment created with that Bundle shows the same text in each of tv_S_1 to tv_S_13. Third, searchSpecViews[0] is still null after onCreateView. It should also confirm that the adapter stays null when the label list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone's specs, with an autocomplete box over SplashActivity's shared label list and
- * thirteen spec rows. Views are looked up in onCreateView. onStart attaches the suggestion adapter
+ * thirteen spec rows. Views are looked up in onCreateView, where the row texts kept across a
+ * rotation or the pager dropping the view are put back. onStart attaches the suggestion adapter
  * and a SearchItemClickListener given the phone list.
  */
 package com.miderix.studio.phonecompare;
@@ -20,6 +21,15 @@
 public class SearchFragment extends Fragment {
     AutoCompleteTextView searchInput;
     TextView[] searchSpecViews;
+    // Layout ids of the spec rows, in row order 1 to 13.
+    private static final int[] SPEC_VIEW_IDS = {
+            R.id.tv_S_1, R.id.tv_S_2, R.id.tv_S_3, R.id.tv_S_4, R.id.tv_S_5,
+            R.id.tv_S_6, R.id.tv_S_7, R.id.tv_S_8, R.id.tv_S_9, R.id.tv_S_10,
+            R.id.tv_S_11, R.id.tv_S_12, R.id.tv_S_13
+    };
+    private static final String STATE_SPEC_TEXTS = "search_spec_texts";
+    // Row texts kept while the view is torn down but the fragment lives on.
+    private String[] keptSpecTexts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,23 +40,47 @@
         // Size 14 with slot 0 left null, so rows are indexed 1 to 13 to match the tv_S_n ids; a
         // loop from 0 would meet a null.
         searchSpecViews=new TextView[14];
-        searchSpecViews[1] = (TextView)rootView.findViewById(R.id.tv_S_1);
-        searchSpecViews[2] = (TextView)rootView.findViewById(R.id.tv_S_2);
-        searchSpecViews[3] = (TextView)rootView.findViewById(R.id.tv_S_3);
-        searchSpecViews[4] = (TextView)rootView.findViewById(R.id.tv_S_4);
-        searchSpecViews[5] = (TextView)rootView.findViewById(R.id.tv_S_5);
-        searchSpecViews[6] = (TextView)rootView.findViewById(R.id.tv_S_6);
-        searchSpecViews[7] = (TextView)rootView.findViewById(R.id.tv_S_7);
-        searchSpecViews[8] = (TextView)rootView.findViewById(R.id.tv_S_8);
-        searchSpecViews[9] = (TextView)rootView.findViewById(R.id.tv_S_9);
-        searchSpecViews[10] = (TextView)rootView.findViewById(R.id.tv_S_10);
-        searchSpecViews[11] = (TextView)rootView.findViewById(R.id.tv_S_11);
-        searchSpecViews[12] = (TextView)rootView.findViewById(R.id.tv_S_12);
-        searchSpecViews[13] = (TextView)rootView.findViewById(R.id.tv_S_13);
+        for(int i=1;i<searchSpecViews.length;i++){
+            searchSpecViews[i] = (TextView)rootView.findViewById(SPEC_VIEW_IDS[i-1]);
+        }
+        // Puts back the rows shown before a rotation or before the pager dropped the view.
+        String[] specTexts = keptSpecTexts;
+        if(savedInstanceState!=null && savedInstanceState.getStringArray(STATE_SPEC_TEXTS)!=null){
+            specTexts = savedInstanceState.getStringArray(STATE_SPEC_TEXTS);
+        }
+        if(specTexts!=null && specTexts.length==searchSpecViews.length){
+            for(int i=1;i<searchSpecViews.length;i++){
+                if(specTexts[i]!=null) searchSpecViews[i].setText(specTexts[i]);
+            }
+        }
 
         // Keeps the soft keyboard hidden when the window gains focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return rootView;
+    }
+
+    private String[] readSpecTexts(){
+        String[] texts=new String[searchSpecViews.length];
+        for(int i=1;i<searchSpecViews.length;i++){
+            texts[i]=searchSpecViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView()!=null && searchSpecViews!=null){
+            outState.putStringArray(STATE_SPEC_TEXTS, readSpecTexts());
+        } else if(keptSpecTexts!=null){
+            outState.putStringArray(STATE_SPEC_TEXTS, keptSpecTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptSpecTexts=readSpecTexts();
+        super.onDestroyView();
     }
 
     @Override
